The date and datetime filename tokens each write a fixed form, but nothing outside the token type can show that form without a real export to read from. Somebody choosing a pattern therefore cannot be told beforehand that the time is written with hyphens after an underscore. Please let callers ask a token for a sample of its text through `getExample()`, returning an `Optional<String>`. It should hold a sample for the two date tokens and be empty for the others, whose text comes from the export itself. Filenames produced today must not change.

The two date tokens are the only ones whose text is shaped here. DATE takes the day part of the export's start and formats it as yyyy-MM-dd, and DATETIME formats the whole start as yyyy-MM-dd_HH-mm-ss. Both patterns sit inside lambdas that accept an ExportInfo, so the only way to see what they produce is to have an export. DOMAIN, CRAWLNAME, PROJECT and REPORT are plain accessors on ExportInfo and add no form of their own.

That matters most where somebody picks a pattern. The filename pattern pane works with these tokens and their placeholders, probably before any export has started. At that point it could only show the form of a date by repeating the pattern string in its own code, and the two copies could then drift apart. The form belongs to the token, so the token should be able to demonstrate it.

I want the sample and the real filename to come from the same formatter. If I simply attached a literal such as 2024-01-31 to DATE, a later change to the pattern could leave the sample behind without anything failing. So I give the date tokens their own constructor, which takes the pattern, keeps the resulting DateTimeFormatter in a field, and builds the extractor from that field. The constants then state just a name and a pattern, and `getExample()` runs a sample moment through the very formatter the extractor uses.

Merging the two lambdas into one means DATE no longer calls toLocalDate() before formatting. That is safe because yyyy-MM-dd asks only for year, month and day, which the full start carries as well. An export starting on 3 November 2025 at 07:08:09 gives 2025-11-03 for DATE under the present lambda and under the shared one. For DATETIME the same start gives 2025-11-03_07-08-09 both ways.

The formatter is now built once per constant, when the enum loads, whereas today each extraction builds a fresh one. DateTimeFormatter is immutable, so holding on to it is harmless even if exports run on several threads. ofPattern picks up the default locale at the moment it is called, but both patterns consist solely of numeric fields and literal separators, so a locale change later in the session has nothing to affect.

For the sample moment I choose a fixed one, 31 January 2024 at 14:05:09, over the current time. A day of 31 cannot be mistaken for a month, 14 shows the 24-hour clock, and 05 and 09 show the zero padding. With the current time, a sample taken on an early day of the month could be read either way round, and the result would differ from one day to the next. DATE therefore yields 2024-01-31 and DATETIME yields 2024-01-31_14-05-09, whenever they are asked.

The remaining four tokens return an empty Optional. I could invent sample words for them, but their text is whatever the export supplies, and a made-up value would suggest a form that this type does not guarantee. An Optional makes the caller decide what to display in that case, and it cannot be confused with a token that happens to expand to an empty string. Internally the absence is a null formatter, set explicitly in the existing constructor and never handed out.

Nothing existing has to move for callers. The token names and the placeholder built from them stay as they are, and so does the order of the constants. The new sample is offered beside the translated description and not folded into it, since changing the label would alter text that users already see. The opening comment lists what callers can use, so it should mention the new method too. Showing the sample in the pane is a separate step.

A test should pin both samples exactly, 2024-01-31 and 2024-01-31_14-05-09, and check that each of the other four tokens gives an empty Optional. It should also extract both date tokens from an ExportInfo with a known start and compare the full strings, because that guards the promise that filenames do not change. One further check is worthwhile: FileNameTemplate replaces illegal characters in extracted text with an underscore, and neither sample contains anything beyond digits, hyphens and an underscore, so what the user is shown should match the shape that reaches the disk.

@@ -2,11 +2,14 @@
  * Defines the placeholders that may appear in an export filename pattern. Each one pairs the name
  * written between braces with a function that pulls its replacement text from an ExportInfo.
  * Callers use toPlaceholder to find a token in a pattern, extract to get the text that replaces
- * it, and getDescription for a translated label.
+ * it, getDescription for a translated label, and getExample for a sample of the text that a date
+ * token writes.
  */
 package uk.co.mivotor.seospider.exports;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 import java.util.function.Function;
 
 import uk.co.mivotor.seospider.i18n.Messages;
@@ -20,16 +23,25 @@
      * DATE formats only the day part of start() as yyyy-MM-dd. DATETIME adds the time as HH-mm-ss
      * after an underscore, so the time uses hyphens rather than colons.
      */
-    DATE("date",          info -> info.start().toLocalDate()
-                                      .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))),
-    DATETIME("datetime",  info -> info.start()
-                                      .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"))),
+    DATE("date",          "yyyy-MM-dd"),
+    DATETIME("datetime",  "yyyy-MM-dd_HH-mm-ss"),
     DOMAIN("domain",      ExportInfo::title),
     CRAWLNAME("crawlname", ExportInfo::folder),
     PROJECT("project",    ExportInfo::extension),
     REPORT("report",      ExportInfo::name);
 
+    /**
+     * The moment shown in examples. The day cannot be mistaken for a month, and the time shows
+     * both the 24-hour clock and the zero padding.
+     */
+    private static final LocalDateTime EXAMPLE_START = LocalDateTime.of(2024, 1, 31, 14, 5, 9);
+
     private final String token;
+
+    /**
+     * Formats the start of the export for the date tokens, null for all other tokens.
+     */
+    private final DateTimeFormatter dateFormatter;
 
     private final Function<ExportInfo, String> extractor;
 
@@ -37,6 +49,17 @@
     {
         this.token = token;
         this.extractor = extractor;
+        this.dateFormatter = null;
+    }
+
+    /**
+     * Creates a date token, which writes the start of the export in the given pattern.
+     */
+    ExportFilenameToken(final String token, final String datePattern)
+    {
+        this.token = token;
+        this.dateFormatter = DateTimeFormatter.ofPattern(datePattern);
+        this.extractor = info -> info.start().format(this.dateFormatter);
     }
 
     /**
@@ -54,6 +77,18 @@
     {
         // Wraps the token in braces, so DATE gives {date}.
         return '{' + token + '}';
+    }
+
+    /**
+     * Shows the form of a date token without needing an export. The example is always made from
+     * the same moment, using the formatter that also writes the real filename.
+     *
+     * @return Sample text for a date token, or empty for a token whose text comes directly from
+     *         the export
+     */
+    public Optional<String> getExample()
+    {
+        return Optional.ofNullable(dateFormatter).map(EXAMPLE_START::format);
     }
 
     public String getDescription()
